Several plain decimal quantities in the duration helper are written in hexadecimal or worked out by hand, so it takes effort to see what the code means. The elapsed stamp goes through multiply-and-subtract steps and three separate padding branches, and the product and delay loops hide their ranges behind hex bounds. Please make these read as what they are: ordinary time units, one stamp layout and decimal ranges. Stamps for any clock reading from 1970 onwards, both products and the loop counts must stay the same. Only already malformed stamps for earlier readings may change.

The elapsed stamp is the worst offender. It divides the clock value by 0x3e8, divides that by 0xe10, multiplies back by 0xe10, subtracts, then repeats the trick with 0x3c. Each line needs a trailing comment to say that the hex means 1000, 3600 or 60. When a comment has to translate every literal, the literal is in the wrong form. A slip in one of those constants would also be hard to catch by eye, because the comment would still say the right number.

The second half of that method pads the milliseconds by hand. Under 10 it glues on ".00", under 100 it uses a builder with ".0", and otherwise it uses another builder with a bare ".". The hours, minutes and seconds just above are already padded by a format string, so one method has two padding styles, and the three branches only reproduce what a width of three in a format specifier does.

The same habit shows in the two product methods and in the two loops that start at 0x14. The product loops run a factor from 0xa while it is below 0x1e, with the counter declared above and stepped at the bottom of a while. The Javadoc beside computeProduct already speaks of 10 to 29, so a reader has to convert the code to check it against its own description. A counted for loop with 10 and 30 says it directly. The 0x14 loops mix bases in a single header, hex start and decimal end, and 20 removes that.

For the time fields I want TimeUnit from java.util.concurrent. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds name the conversion, and a remainder by 60 gives the minutes and seconds within their parent unit. The intermediate values hourSeconds, remainder and minuteSeconds then have no purpose. Hours get no remainder, which matters: the present stamp lets them count past 24, and that has to stay.

I consider java.time.Duration and decide against it. Its per-part accessors only exist from Java 9, and the D3Activity caller suggests that this probably runs on Android, where java.time availability depends on the minimum API level or on desugaring, which would have to be checked first. TimeUnit carries no such question. Simply rewriting the hex as decimal would be smaller still, but it would keep the multiply-back steps, which are half of the awkwardness.

Take a clock value of 7,384,006. Today seconds is 7384, hours is 2, remainder is 184, minutes is 3 and secs is 4, so clock is "02:03:04"; millis is 6, the first branch applies and the result is "02:03:04.006". With TimeUnit, hours is 2, minutes is 123 % 60, which is 3, secs is 7384 % 60, which is 4, and %03d turns 6 into 006. The string is the same. With 90,061,045 the present lines give 25 hours, 1 minute, 1 second and 45 milliseconds, and the second branch yields "25:01:01.045". The new lines get minutes from 1501 % 60 and seconds from 90061 % 60, both 1, and format 45 as 045, so again nothing differs.

There is one corner where the output does move. If the clock is set before 1970, the value is negative and so are its remainders. For -5 the first branch today produces "00:00:00.00-5", while a single %03d gives "00:00:00.-05". Neither is a usable stamp, and keeping the hand-padded branches only to preserve that text would defeat the purpose. I accept it and say so. The format call keeps Locale.CHINA, so the milliseconds, which are currently appended by plain concatenation, still come out in ordinary ASCII digits.

The products depend on int overflow, so I keep product as an int and keep the multiplication order. The running value is 980,179,200 after the factor 17, and multiplying by 18 exceeds the int range, so it wraps to 463,356,416. Both the while and the for visit the same twenty factors from 10 to 29 and end on -1033633792. I leave the two methods separate, since merging them is a different question from how their loops are written.

The Javadoc on formatElapsed says that the fields come from integer division and subtraction. That stops being true, so its first sentence has to describe unit conversion and remainders instead; its worked example still holds. The comment about the fixed locale and %02d stays relevant and only needs to cover %03d as well, while the one describing the padding branches goes with them. D3Activity creates a DurationUtils and calls spin, which I do not touch, and every public signature stays as it is.

A test should pin both product methods to -1033633792, which guards the bounds and the wrapping together. The stamp reads the clock itself, so a test cannot feed it a fixed value; it can check that the text has at least two hour digits, two-digit minutes and seconds below 60, and exactly three digits after the dot. It can also turn the stamp back into milliseconds and check that the result lies between clock readings taken just before and just after the call. The 20 to 1000 loops have no observable result, so reading them is enough: 980 passes before and after.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DurationUtils {
 
@@ -86,42 +87,20 @@
     }
 
     /**
-     * Breaks the epoch milliseconds into fields with integer division and subtraction. For now =
+     * Breaks the epoch milliseconds into fields with unit conversions and remainders. For now =
      * 7,384,006 this gives hours 2, minutes 3, secs 4 and millis 6, so the result is
      * "02:03:04.006". Hours keep counting past 24 because nothing wraps them.
      */
     public String formatElapsed() {
         long now = System.currentTimeMillis();
-        long seconds = now / 0x3e8;              // now / 1000
-        long hours = seconds / 0xe10;            // seconds / 3600
-        long hourSeconds = hours * 0xe10;        // hours * 3600
-        long remainder = seconds - hourSeconds;
-        long minutes = remainder / 0x3c;         // remainder / 60
-        long minuteSeconds = minutes * 0x3c;     // minutes * 60
-        long secs = remainder - minuteSeconds;
+        long hours = TimeUnit.MILLISECONDS.toHours(now);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now) % 60;
+        long secs = TimeUnit.MILLISECONDS.toSeconds(now) % 60;
+        long millis = now % 1000;
         // The fixed locale keeps the digit output independent of the JVM default. %02d pads single
-        // digits but allows wider values.
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000L;
-        // This branch and the next pad the millis to three digits: under 10 gets ".00", under 100
-        // gets ".0", and 100 to 999 gets a bare ".".
-        if (millis < 10L) {
-            String result = clock + ".00" + millis;
-            return result;
-        }
-        if (millis < 100L) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(clock);
-            builder.append(".0");
-            builder.append(millis);
-            String padded = builder.toString();
-            return padded;
-        }
-        StringBuilder fullBuilder = new StringBuilder();
-        fullBuilder.append(clock);
-        fullBuilder.append(".");
-        fullBuilder.append(millis);
-        return fullBuilder.toString();
+        // digits but allows wider values, and %03d pads the millis to three digits.
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secs, millis);
     }
 
     public String getSymbol() {
@@ -133,11 +112,9 @@
      * 32 bits.
      */
     public int computeProduct() {
-        int factor = 0xa;
         int product = 1;
-        while (factor < 0x1e) {
+        for (int factor = 10; factor < 30; factor++) {
             product *= factor;
-            factor++;
         }
         return product;
     }
@@ -146,11 +123,9 @@
      * Runs the same loop as computeProduct, so both return the same wrapped int.
      */
     public int computeProductCopy() {
-        int factor = 0xa;
         int product = 1;
-        while (factor < 0x1e) {
+        for (int factor = 10; factor < 30; factor++) {
             product *= factor;
-            factor++;
         }
         return product;
     }
@@ -163,7 +138,7 @@
      * Runs 980 empty iterations and returns.
      */
     public void pause() {
-        for (int i = 0x14; i < 1000; i++) {
+        for (int i = 20; i < 1000; i++) {
         }
     }
 
@@ -176,7 +151,7 @@
     }
 
     public void sleepLong() {
-        for (int i = 0x14; i < 1000; i++) {
+        for (int i = 20; i < 1000; i++) {
         }
     }
 }
